Only the basic chat test checks what the stub server actually stored after a send. The chat that is left while a message is still on its way, and the chat that sends after pulling older pages, check only the screen. A message stored under the wrong sender or recipient, or stored twice by a repeated send, would pass both. Each chat send in this class should also check the server side: the stored message has the right sender, recipient and text, and is stored exactly once. The checks should stay short and read alike across tests.

Today `chatSendsAMessageAboutTheGoodsAndShowsItInTheThread` is the only test that looks at the server after a send. It takes the last entry of `app.server.store().good("501").comments`, joins `user_id`, `to` and `content`, and compares the result with "1001 1002 明天当面交易". The other two sends in the class, in `aChatLeftWhileSendingShowsTheMessageOnReturnAndAFailedChatTakesAPull` and in `pullingOlderMessagesThenSendingShowsTheLatestPageOnce`, check only what the adapter and screen hold. The stored side of those paths goes unchecked, and those are exactly the paths where something unusual happens around the send.

Those are also the sends most likely to go wrong on the server. In the first, the screen is paused and stopped while the reply is in flight, then restarted. If a lifecycle callback resent the pending text, the adapter could still end up with two rows while the store holds the message twice. In the second, the send follows a pull of older pages and the latest page is reloaded. If the screen posted with the wrong recipient, the rows shown would not reveal it.

The existing single check has a gap as well. It reads only the last comment. A duplicate stored just before it would pass, so even the basic test cannot tell one send from two.

I want one helper that every send test calls. It takes the goods id, reads that goods' comments from the store, and takes the last one. It counts how many comments carry the same content and asserts that count is one, with a message that names the text. It then returns the same "from to content" string the basic test already builds. Each test can then assert its expected triple in one line. For the basic test this keeps its existing expectation and adds the uniqueness check.

I considered recording the comment count before each send and asserting that it grows by exactly one afterwards. That would need an extra local in every test, placed after any empty-box click. It would also have to change if a test someday seeded comments after sending. Checking that the text appears only once does the job without extra setup, because every seeded text in these tests is distinct from the sent text. On 501 the sent text is "明天当面交易", and nothing seeded matches it. On 502 the seeded texts are "包包还在吗？", "在的，随时可以看" and "第1条" through "第10条", and none equals "成交".

Timing needs care. Each new assertion must run only after the send reply has arrived. In the left-chat test it goes after the restart, which follows the waitFor on an emptied box and two adapter rows. In the pull test it follows the waitFor on an emptied box and non-empty `messages`, next to the existing page checks. In the basic test it replaces the inline lookup, which already sits after the "sent and shown" poll. The stub server probably stores the comment before it replies, since the basic test already relies on that.

Here are the expected values. In the left-chat test, user 1001 sends to 1002 about 501, so the helper should return "1001 1002 明天当面交易". With a double send the store would hold two comments with that text, and the helper would fail with a count of 2 against an expected 1, where today the test passes. In the pull test, 1001 chats with 1003 about 502, so the helper should return "1001 1003 成交". If the screen posted to the wrong user, the triple would differ and the test would now fail.

The basic test's comment about the stored comment gets reworded to mention that the message is stored once. The removed inline lookup leaves `List` and `Store` still in use by the helper, so the imports stay as they are. No other check is dropped or relaxed.

@@ -146,10 +146,8 @@
 		// The earlier message appears only once, so reloading after the send does not repeat rows.
 		assertEquals(texts.indexOf("1000元可以吗？"), texts.lastIndexOf("1000元可以吗？"));
 		AppDriver.screenshot(talk, "talk");
-		List<Store.Comment> comments = app.server.store().good("501").comments;
-		Store.Comment sent = comments.get(comments.size() - 1);
-		// The message is stored as a comment on 501, from 1001 to 1002.
-		assertEquals("1001 1002 明天当面交易", sent.user_id + " " + sent.to + " " + sent.content);
+		// The message is stored once, as a comment on 501 from 1001 to 1002.
+		assertEquals("1001 1002 明天当面交易", lastSent("501"));
 	}
 
 	@Test
@@ -174,6 +172,8 @@
 		// On return, the latest dialog is closed and the sent message is shown.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(AppDriver.texts(talk).contains("明天当面交易"));
+		// Leaving and returning does not send it again: it is stored once, from 1001 to 1002.
+		assertEquals("1001 1002 明天当面交易", lastSent("501"));
 
 		// a chat whose first page failed has no page count yet; a pull ends there
 		TalkActivity gone = talk("599", "1002");
@@ -217,6 +217,8 @@
 		// to 成交, and the older rows are dropped.
 		assertEquals(10, talk.messageAdapter.getCount());
 		assertEquals("[第2条, 成交]", thread(talk, 0, 9));
+		// It is stored once on 502, from 1001 to 1003.
+		assertEquals("1001 1003 成交", lastSent("502"));
 		// pulling again brings the older messages back
 		pullAll(talk, 13);
 
@@ -245,6 +247,23 @@
 		// Added to the goods' own list in the store, which the stub server returns as chat
 		// messages.
 		app.server.store().good(shopId).comments.add(c);
+	}
+
+	/**
+	 * The last message stored on the goods, as "from to content", checked to be stored only once so
+	 * that a repeated send would show.
+	 */
+	private String lastSent(String shopId) {
+		List<Store.Comment> comments = app.server.store().good(shopId).comments;
+		Store.Comment sent = comments.get(comments.size() - 1);
+		int copies = 0;
+		for (Store.Comment c : comments) {
+			if (sent.content.equals(c.content)) {
+				copies++;
+			}
+		}
+		assertEquals(sent.content + " stored once", 1, copies);
+		return sent.user_id + " " + sent.to + " " + sent.content;
 	}
 
 	/** Pulls the chat down, as the user does for older messages, until it shows n rows. */
